The overlay tests check how the app shortcut list reuses its rows, and how the first-launch picker saves apps, only in video-chat mode. Games have the same list and picker, so a fault that shows only there would pass unnoticed. Picking a single app is not covered either, nor is whether finishing one mode's first launch leaves the other mode's still to come. Please cover both row-reuse cases and the first launch for games as well, including a single picked app. The present video-chat checks should stay as strict as they are.

The shortcuts helper is where the limitation starts. It takes package names and a prepare lambda, but the mode is written into its body three times: in the call to start, in setFirstLaunchFinished and in setFreeformApps. A test that wants the same list in a game has no way to ask for it. Calling shortcuts("com.example.chat", "com.example.guide") today stores "com.example.chat 0" and "com.example.guide 0" for MODE_VC and starts the service in MODE_VC, whatever the test is about.

The mode matters because the preferences are kept per mode. Both setFirstLaunchFinished and setFreeformApps take the mode as an argument, so a mix-up between modes is a realistic fault: the panel could read one mode's apps while showing another's, or treat one first launch as the other. A suite that reaches these paths only through video chat cannot tell the difference between "uses the right mode" and "always uses video chat".

I want the mode to be an option of the helper with MODE_VC as its default. The calls that pass only package names, with or without a lambda, then keep their meaning. The new parameter sits between the vararg and the lambda, so Kotlin makes callers pass it by name, and the trailing lambda still binds to prepare. With mode = GameModeManager.GameMode.MODE_GAME the same two packages are stored as the same two strings, but under MODE_GAME, and the service starts in that mode too. All three uses have to follow the parameter; if only the call to start changed, the game would find its first launch unfinished and open the picker instead of the panel.

The alternative is a second helper for games, or writing out start and setFreeformApps in each new test. That copies the set-up and invites the two versions to drift apart. Looping over both modes inside one test is also tempting, but it would start two services on one application within a single test, and the first would need tearing down before the second. Separate tests avoid that and name the failing mode directly.

For the two row-reuse cases, the checks themselves do not depend on the mode. They take a laid-out list, fetch a holder and bind it to another position. So I turn the part after the set-up into two private functions that take the list, assertTheNextAppIsPlain and assertAnAppRowCanBeClicked, and let a video-chat test and a game test each supply their own list. The checks keep their wording and their strictness, and both modes are held to exactly the same standard. The selected row still has to be the one at position 1, which is why the game test stores "com.example.chat", the first package given, as the current freeform package with user 0.

These cases rely on the title row sitting at position 0 and the apps following it in a game as they do in video chat. The positions in the checks assume that. It is probably so, since the same adapter type backs the list, but the first run has to confirm it. If the order did differ, the failure would land in the game test alone, which is the information wanted.

The picker has a similar gap. The present test starts video chat with an empty prepare, sees three rows, picks every one and presses the action button. That pins the upper limit: two apps are saved out of three. It says nothing about someone who wants only one app. A save routine that assumes a full pair, or that repeats the only pick in the second slot, would get through these checks without complaint.

The new first-launch test covers that in a game. Two apps are installed, "com.example.chat" and "com.example.guide", and only the first row is picked. The saved pair should be "com.example.chat 0" and null. Null is what I expect for the empty slot because the shortcuts helper already passes null to setFreeformApps when there is no second package; that the getter hands back null and not an empty string is probable and should be confirmed when the test first runs. The order relies on the picker listing the chat package first, which fits an alphabetical list.

Picking rows and pressing the button is now needed twice, so it becomes pickAndSave with a count. The present test calls it with 3 and the new one with 1. In the present test I keep the assertion that the list has three rows before anything is clicked, because the limit of two only means something when a third choice was offered. Clicking goes through the same IdRes.id_f and recycler_action_button views as it does now, so the test still drives the real picker.

Each mode's first launch should also be independent of the other's. The video-chat test already asserts that its own flag is set after saving; I add that the game flag is still false. The game test asserts the opposite pairing: false for the game before picking, true afterwards, and false for video chat throughout. With a single shared flag the present assertion would pass, since it reads only the mode it just finished, while either new assertion would fail.

After the save, the game test also expects pickerView to be null and, once the main looper has been idled, the panel to be visible. I leave out a row count for the one-app panel. Two rows would be my guess, a title and one app, but the panel might offer a place for a second app, and a guess has no business in an assertion. Visibility is enough to show that saving one app leads on to the panel.

What remains is small. The comment above shortcuts speaks of a video-chat panel and has to speak of a mode's panel, and assertFalse needs importing beside the other assertions. The new package names are neutral example names, since the tests care only that two distinct packages exist. No production behaviour is touched, so if a game test fails, it points at a difference between the modes that deserves a look in the service itself.

@@ -41,6 +41,7 @@
 import com.motorola.leanbacklauncher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -322,15 +323,19 @@
         assertEquals(View.GONE, hint.visibility)
     }
 
-    // The shortcut list of a video-chat panel whose apps are the ones given.
-    private fun shortcuts(vararg packageNames: String, prepare: (ToolkitPreferences) -> Unit = {}): RecyclerView {
+    // The shortcut list of a mode's panel whose apps are the ones given.
+    private fun shortcuts(
+        vararg packageNames: String,
+        mode: GameModeManager.GameMode = GameModeManager.GameMode.MODE_VC,
+        prepare: (ToolkitPreferences) -> Unit = {}
+    ): RecyclerView {
         val apps = LauncherAppsFixture(context)
         // An empty package list makes first() throw, so at least one package must be given; a
         // second one fills the second slot with user 0.
         packageNames.forEach { apps.install(it) }
-        val service = start(GameModeManager.GameMode.MODE_VC) {
-            it.setFirstLaunchFinished(GameModeManager.GameMode.MODE_VC, true)
-            it.setFreeformApps(packageNames.first() + " 0", packageNames.getOrNull(1)?.plus(" 0"), GameModeManager.GameMode.MODE_VC)
+        val service = start(mode) {
+            it.setFirstLaunchFinished(mode, true)
+            it.setFreeformApps(packageNames.first() + " 0", packageNames.getOrNull(1)?.plus(" 0"), mode)
             prepare(it)
         }.get()
         return view(service, "overlayView")!!.findViewById(IdRes.next_focus_target)!!
@@ -342,6 +347,20 @@
             it.setFreeformPackageName("com.microsoft.teams")
             it.setFreeformPackageUserId(0)
         }
+        assertTheNextAppIsPlain(list)
+    }
+
+    @Test
+    fun inAGameTheSelectedAppRowsHolderShowsTheNextAppPlain() {
+        val list = shortcuts("com.example.chat", "com.example.guide", mode = GameModeManager.GameMode.MODE_GAME) {
+            it.setFreeformPackageName("com.example.chat")
+            it.setFreeformPackageUserId(0)
+        }
+        assertTheNextAppIsPlain(list)
+    }
+
+    // Rebinds the selected first app's holder to the second app and checks its look.
+    private fun assertTheNextAppIsPlain(list: RecyclerView) {
         // Position 1 holds the app stored as the current freeform package, which is the first one
         // given.
         val holder = list.findViewHolderForAdapterPosition(1) as AppShortcutAdapter.AppViewHolder
@@ -358,6 +377,16 @@
     @Test
     fun aDisabledTitleRowsHolderShowsAnAppRowThatCanBeClicked() {
         val list = shortcuts("com.microsoft.teams")
+        assertAnAppRowCanBeClicked(list)
+    }
+
+    @Test
+    fun inAGameADisabledTitleRowsHolderShowsAnAppRowThatCanBeClicked() {
+        assertAnAppRowCanBeClicked(shortcuts("com.example.chat", mode = GameModeManager.GameMode.MODE_GAME))
+    }
+
+    // Rebinds the disabled title row's holder to the first app and checks that it is enabled.
+    private fun assertAnAppRowCanBeClicked(list: RecyclerView) {
         val adapter = list.adapter as AppShortcutAdapter
         val holder = list.findViewHolderForAdapterPosition(0) as AppShortcutAdapter.AppViewHolder
         // Changes the icon state of position 0 and binds the holder to it, so the holder carries
@@ -371,6 +400,37 @@
     }
 
     @Test
+    fun onAGamesFirstLaunchASinglePickedAppIsSavedAlone() {
+        val apps = LauncherAppsFixture(context)
+        apps.install("com.example.chat")
+        apps.install("com.example.guide")
+        val service = start(GameModeManager.GameMode.MODE_GAME) {}.get()
+        assertFalse(service.preferenceManager.getFirstLaunchFinished(GameModeManager.GameMode.MODE_GAME))
+        pickAndSave(service, 1)
+
+        val saved = service.preferenceManager.getFreeformApps(GameModeManager.GameMode.MODE_GAME)
+        assertEquals("com.example.chat 0", saved.first)
+        // One picked app leaves the second slot empty.
+        assertNull(saved.second)
+        assertTrue(service.preferenceManager.getFirstLaunchFinished(GameModeManager.GameMode.MODE_GAME))
+        // Video chat still has its own first launch ahead.
+        assertFalse(service.preferenceManager.getFirstLaunchFinished(GameModeManager.GameMode.MODE_VC))
+        assertNull(view(service, "pickerView"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view(service, "overlayView")!!.visibility)
+    }
+
+    // Clicks the picker's first rows, as many as count, and then the button that saves them.
+    private fun pickAndSave(service: OverlayService, count: Int) {
+        val picker = view(service, "pickerView")!!
+        val list = picker.findViewById<RecyclerView>(IdRes.recycler_list)!!
+        for (i in 0 until count) {
+            list.getChildAt(i).findViewById<View>(IdRes.id_f)!!.performClick()
+        }
+        picker.findViewById<View>(IdRes.recycler_action_button)!!.performClick()
+    }
+
+    @Test
     fun onAModesFirstLaunchThePickerSavesAtMostTwoApps() {
         val apps = LauncherAppsFixture(context)
         for (packageName in listOf("us.zoom.videomeetings", "com.microsoft.teams", "com.android.chrome")) {
@@ -379,20 +439,18 @@
         // An empty prepare leaves the first launch unfinished, so the service shows the picker
         // instead of the panel.
         val service = start(GameModeManager.GameMode.MODE_VC) {}.get()
-        val picker = view(service, "pickerView")!!
-        val list = picker.findViewById<RecyclerView>(IdRes.recycler_list)!!
+        val list = view(service, "pickerView")!!.findViewById<RecyclerView>(IdRes.recycler_list)!!
         assertEquals(3, list.childCount)
-        for (i in 0 until 3) {
-            // All three rows are picked.
-            list.getChildAt(i).findViewById<View>(IdRes.id_f)!!.performClick()
-        }
-        picker.findViewById<View>(IdRes.recycler_action_button)!!.performClick()
+        // All three rows are picked.
+        pickAndSave(service, 3)
 
         val saved = service.preferenceManager.getFreeformApps(GameModeManager.GameMode.MODE_VC)
         // Of the three apps picked, only two are saved, each as the package followed by user 0.
         assertEquals("com.android.chrome 0", saved.first)
         assertEquals("com.microsoft.teams 0", saved.second)
         assertTrue(service.preferenceManager.getFirstLaunchFinished(GameModeManager.GameMode.MODE_VC))
+        // Games still have their own first launch ahead.
+        assertFalse(service.preferenceManager.getFirstLaunchFinished(GameModeManager.GameMode.MODE_GAME))
         // Saving removes the picker.
         assertNull(view(service, "pickerView"))
         ShadowLooper.idleMainLooper()
